The QR reader activity has a single test that runs everything in one go: an invalid code, the drawn points, then a valid code. Its points check compares only 90 and 85 degrees, so it would still pass if the reader ignored how the device is held. A valid code as the very first read is never tried, and nothing says the reader stays open after an invalid one. We want each behaviour covered by itself, with all four quarter turns tried and neighbouring turns shown to draw differently, so that a failure points at what broke.

The present test opens the reader, feeds it a code of another scheme, waits for the invalid message, compares the points drawn at two angles and finally feeds a valid code and checks the result. Each step depends on the one before it. If the invalid message never appears, the wait for it never succeeds, and neither the points nor the returned query is checked at all, although they may be fine.

The points check is the weakest part. It asserts that `detection` at 90 degrees equals `detection` at 85. That is what rounding to the nearest quarter turn should give, but it is also what a reader that pays no attention to the angle gives. Equality alone cannot tell the two apart; some pair of angles has to be shown to differ.

Take a reader that always draws the points as if held upright. With the present lines, 90 and 85 both yield the upright points, the lists are equal and the test passes. With the new lines, the loop reads a code at 0, then at 5, and then one at 90; the list for 90 equals the one kept in `previous`, so `assertNotEquals` fails with the message "held at 90". For a reader that rounds properly, 90 differs from 0 while 85 still matches 90, and both assertions hold.

I cover the four quarter turns with one nearby angle each: 5 for 0, 85 for 90, 185 for 180 and 265 for 270. The pair from today's check stays in the table, and the nearby angles fall on both sides of their turns, so rounding that only ever goes up or only ever goes down is caught. I leave out angles just below 360. They ought to count as upright, but these lines say nothing about the wrap-around, and I prefer not to pin a guess.

I compare each turn with the one before it rather than demanding four mutually distinct lists. That is enough to expose an ignored angle, and it claims no more than a quarter turn moving the points. The frame holds the code in its middle and the points probably come in a fixed order, so turning them should give a different list; that the reader really draws this way still has to be confirmed by running the test. The first pass compares with null, which any list passes, so it needs no special case.

The codes in the loop must be of one size, because the comparison relies on their points lying alike. The existing comment says so and remains. The counter runs from 0 to 7, so every text has a single digit at the end and the same length, and no text is repeated within the test. I keep the texts different, as they are today, because the reader may treat a repeated code specially. The comparison also needs the points of the previous code to be gone by the time the scanner takes the next frame. That is probably so, since `detection` waits for a list that is not empty and copies it, but a failure between neighbouring turns should make one look there first.

For the split I move the opening of the reader into a `@Before` method and hold `activity` and `scanner` as fields. The alternative is to have every test open the reader and pass both objects on to `detection` and the scanner to `frame`, which already carry them through their parameter lists. With three tests that only repeats the plumbing. The helpers become instance methods and take just the angle and the text, and every test gets a freshly opened reader.

The successful read is what all three tests end with, so it becomes `assertReturnsTheQuery`. One test calls it straight away, which pins down a valid code as the first read. Another calls it after the invalid message, and the third after the eight turned reads, so reading on after turned detections remains checked as it is today. The helper takes the scheme from the activity's own intent, so the code it feeds always matches the scheme the reader was opened with. The result code 1 and the expected `qrValue` are asserted as before.

After the invalid message I also assert that the activity is not finishing. The later wait on `isFinishing` would be satisfied at once by a reader that had already closed itself, and while the result checks would then probably fail, they would blame the wrong step. The direct assertion says plainly that an invalid code leaves the reader open. Nothing outside the test needs to change for any of this.

@@ -1,6 +1,8 @@
 package com.brivelia.mobileidlib.qrreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import me.dm7.barcodescanner.core.CameraPreview;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRReaderActivityTest {
 
-    @Test
-    public void decodesThePreviewFrameAndReturnsTheQuery() throws Exception {
+    private QRReaderActivity activity;
+    private CustomZXingScannerView scanner;
+
+    @Before
+    public void openTheReader() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Intent intent = new Intent().putExtra(QRReaderFragment.KEY_QR_SCHEME, "brivelia");
-        QRReaderActivity activity = Robolectric.buildActivity(QRReaderActivity.class, intent).setup().get();
-        CustomZXingScannerView scanner = (CustomZXingScannerView) activity.getSupportFragmentManager()
+        activity = Robolectric.buildActivity(QRReaderActivity.class, intent).setup().get();
+        scanner = (CustomZXingScannerView) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.qrReaderContentFrame).getView();
         // The preview surface is ready (Robolectric's has no Surface): the preview starts, as on a phone.
         ((CameraPreview) ReflectionHelpers.getField(scanner, "mPreview")).showCameraPreview();
+    }
 
+    @Test
+    public void returnsTheQueryOfTheFirstCode() throws Exception {
+        assertReturnsTheQuery();
+    }
+
+    @Test
+    public void showsTheInvalidCodeAndReadsOn() throws Exception {
         // Another scheme: invalid, the reader shows qrScannerInvalidQR and reads on.
-        frame(scanner, "other:?code=1");
+        frame("other:?code=1");
         AppRuns.until(() -> activity.getString(R.string.qrScannerInvalidQR).equals(ShadowToast.getTextOfLatestToast()));
-        // Held at 85 degrees, the device draws the code's points as held at 90, the nearest quarter turn.
-        // Codes of one size: their points lie alike.
-        assertEquals(detection(activity, scanner, 90, "other:?code=2"), detection(activity, scanner, 85, "other:?code=3"));
-        frame(scanner, "brivelia:?user=ana&code=1234");
+        assertFalse(activity.isFinishing());
+        assertReturnsTheQuery();
+    }
+
+    @Test
+    public void drawsThePointsAtTheNearestQuarterTurn() throws Exception {
+        // Each quarter turn with an angle nearest to it: held at 85 degrees, the points are drawn as held at 90.
+        int[][] turns = {{0, 5}, {90, 85}, {180, 185}, {270, 265}};
+        List<PointF> previous = null;
+        int number = 0;
+        for (int[] turn : turns) {
+            // Codes of one size: their points lie alike.
+            List<PointF> points = detection(turn[0], "other:?code=" + number++);
+            assertNotEquals("held at " + turn[0], previous, points);
+            assertEquals("held at " + turn[1], points, detection(turn[1], "other:?code=" + number++));
+            previous = points;
+        }
+        assertReturnsTheQuery();
+    }
+
+    /** A code of the scheme asked for closes the reader, with the code's query as the result. */
+    private void assertReturnsTheQuery() throws Exception {
+        frame(activity.getIntent().getStringExtra(QRReaderFragment.KEY_QR_SCHEME) + ":?user=ana&code=1234");
         AppRuns.until(activity::isFinishing);
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("user=ana&code=1234", shadowOf(activity).getResultIntent().getStringExtra("qrValue"));
     }
 
     /** The points drawn over the invalid code read with the device held at the angle. */
-    private static List<PointF> detection(QRReaderActivity activity, CustomZXingScannerView scanner, int angle, String code) throws Exception {
+    private List<PointF> detection(int angle, String code) throws Exception {
         Fragment reader = activity.getSupportFragmentManager().findFragmentById(R.id.qrReaderContentFrame);
         ((OrientationEventListener) ReflectionHelpers.getField(reader, "orientationEventListener")).onOrientationChanged(angle);
-        frame(scanner, code);
+        frame(code);
         List<PointF> points = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(reader, "qrScanner"), "finderView"), "qrcodePoints");
         return AppRuns.until(() -> points.isEmpty() ? null : new ArrayList<>(points));
     }
 
     /** Once the scanner reads, the camera delivers a preview frame (NV21) with the code in its middle. */
-    private static void frame(CustomZXingScannerView scanner, String text) throws Exception {
+    private void frame(String text) throws Exception {
         Camera camera = AppRuns.until(() -> ReflectionHelpers.getField(scanner, "mResultHandler") == null ? null
                 : (Camera) ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCameraWrapper"), "mCamera"));
         Camera.Size size = camera.getParameters().getPreviewSize();
